Every recomposition of the clock dial's number labels builds a fresh semantics modifier for each outer and inner face, although its traversal index depends only on the face's position. Avoid that repeated allocation when positions are unchanged, keeping the accessibility traversal order exactly as it is.

Both loops already try to be economical: they remember the semantics lambda with `index` as the key, so a position keeps its lambda between recompositions. That lambda is then passed to `Modifier.semantics(properties = semanticsProperties)` directly in the `ClockFace` argument list, outside `remember`. The modifier is therefore constructed again for each face whenever the loop body runs, even though nothing that feeds it has changed.

I move the `Modifier.semantics` call inside the existing `remember(index)` in both loops, so the remembered value is the finished modifier. Its only varying input is `index`, so the key stays correct and no new key is needed. Building the modifiers once in a top-level list would also avoid the work, but the outer faces follow `numbers`, so a fixed list would need its own sizing rule. Remembering one value per position is simpler and keeps the structure that is already there. `ClockFace` probably compares its modifier to decide whether it can skip. Compose most likely treats two semantics modifiers holding the same lambda as equal, so I expect the gain to be fewer allocations and cheaper comparisons rather than more skipping.

The indices themselves do not move. For the outer face at `index` 3, the present lines reuse the lambda but create a new modifier on each pass, with a traversal index of 3f. The new lines return the same modifier instance on later passes, still with 3f. For the inner face at `index` 2, the value is 14f both before and after, because `12f + index` is kept.

Inside the `semantics` block the receiver is implicit, so `traversalIndex` is set directly. The explicit `SemanticsPropertyReceiver` parameter goes away, and its import goes with it. The comment that speaks of keeping one semantics lambda has to say modifier instead. A UI test should pin the traversal index of a few outer and inner faces, and check that the indices are unchanged after a recomposition.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import common.ClockDialState
@@ -47,16 +46,14 @@
             } else {
                 numbers[index]
             }
-            // Keyed on index, so each position keeps one semantics lambda across recompositions;
+            // Keyed on index, so each position keeps one semantics modifier across recompositions;
             // traversalIndex makes accessibility focus follow list order.
-            val semanticsProperties = remember(index) {
-                { receiver: SemanticsPropertyReceiver ->
-                    receiver.traversalIndex = index.toFloat()
-                }
+            val semanticsModifier = remember(index) {
+                Modifier.semantics { traversalIndex = index.toFloat() }
             }
             // Composable to represent the clock time in text
             ClockFace(
-                Modifier.semantics(properties = semanticsProperties),
+                semanticsModifier,
                 state,
                 number,
                 autoSwitchToMinute,
@@ -82,14 +79,12 @@
                     val hour = InnerCircleHours[index]
                     // Offset by 12 so the inner hours come after low outer indices in traversal;
                     // for example, inner index 2 gets 14.
-                    val semanticsProperties = remember(index) {
-                        { receiver: SemanticsPropertyReceiver ->
-                            receiver.traversalIndex = 12f + index
-                        }
+                    val semanticsModifier = remember(index) {
+                        Modifier.semantics { traversalIndex = 12f + index }
                     }
                     // Composable to represent the clock time in text
                     ClockFace(
-                        Modifier.semantics(properties = semanticsProperties),
+                        semanticsModifier,
                         state,
                         hour,
                         autoSwitchToMinute,
